When a forced update on the admin screen goes wrong, nothing useful is left behind. Failures only print a bare stack trace that does not say which package (Configuration, Content, Images, Videos or Audio) failed or at what stage. Nothing records what the server answered, how much was saved, or how many routes were read. Nothing explains why the screen sometimes stays open after all downloads end. Support needs each download traced in the device log from request to route reload, with failures tied to their package and stage. What the user sees must stay exactly as it is.

Today the screen starts one `UpdateData` task per checked box, and each task follows a fixed chain. It asks the server for a package type and streams the answer into `<folder>_v0.zip`. It then calls `Utils.deleteAllBut` on the folder, unpacks the zip, deletes it and reloads `Utils.routesArray`. Every failure along that chain lands in one of two catch blocks that call `exception.printStackTrace()` and fall through to `return null`. A stack trace from `unpackZip` or `readData` says nothing about which of the five packages was running. With three boxes checked, the three traces could belong to any of the three tasks.

Success is just as silent. Nothing records the HTTP status, the number of bytes written, or whether `path.delete()` actually removed the zip; its boolean result is thrown away. The same goes for `fmd.mkdirs()`, which returns false both when the folder already exists and when it cannot be made, and only the second case matters.

The end of the run is the most confusing part. `onPostExecute` lowers `downloads`, and only the task that brings it to 0 reloads the routes. That task opens the routes list only when `Utils.routesArray.size() > 0`. If the new packages produce no routes, the progress dialogs disappear and the screen simply stays. There is no trace of why, nor of how many downloads were still counted when each one ended.

The platform already has the right tool for this: `android.util.Log`. I will add that import and a `TAG` constant on the activity, set to "AdminActivity", so every line from this screen and its tasks can be filtered together. I prefer this to Toasts or dialog messages. The task is diagnostics only, and user-visible texts must not change. A Toast per failure would also pile up when several tasks fail together.

Each task needs to know its own package name in every log line, including in `onPostExecute`, where only `result` arrives. `result` is null exactly in the failure case I care about. So `UpdateData` gets a `folder` field, set from `args[2]` at the start of `doInBackground`. It also gets a `step` field naming the stage the task reached last: "connecting", "downloading", "removing old files", "unpacking", "reading routes". Both catch blocks then log `folder + ": update failed while " + step` through `Log.e` with the exception. That writes the stack trace to logcat too, except that `Log` leaves it out when the cause chain holds an `UnknownHostException`.

AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. So `onPostExecute` can report a null result as "Images: download ended without a package (last step: unpacking)". Before any argument arrives, `folder` starts as "?" and `step` as "not started".

I considered passing the folder name through the constructor instead. That would change all five `execute` lines in `onClick` and duplicate the folder string, which is already the third argument. Reading it from `args` keeps the call sites as they are.

In `doInBackground` I want the server's answer before the body is read, so I call `urlConnection.getResponseCode()` and log it with `getContentLength()`. That does not change behaviour. `getInputStream()` would connect in the same way, an unreachable server throws the same `IOException` inside the same try, and a 4xx or 5xx answer still makes `getInputStream()` throw afterwards.

The copy loop gets a running `total` of the bytes written. I log it together with the target `path`, so an empty or truncated zip is visible before `unpackZip` runs. I keep the single `fmd.mkdirs()` call and only add a warning when it returns false and `fmd.isDirectory()` is also false. `path.delete()` keeps its place and its effect; a false result now logs a warning naming the file.

After `Utils.readData()` the task logs how long it took and how many routes are in `Utils.routesArray`. The log gives no request URL, only the package type from `args[1]`. That is enough to match a line to a package, and it leaves the server address out of the device log.

On the UI side, `onCreate` logs a warning next to the existing no-internet Toast, so later download failures can be read against that state. The yes button logs the state of all five boxes. It counts how many tasks it started and logs that number together with `downloads`. That is accurate, because `execute` runs `onPreExecute` synchronously, so every task from the click is already counted. When no box is checked, the click silently did nothing before, and now it says so. The no button and `onBackPressed` log that the user left, with `downloads` as it stands. A back press while tasks are still running is worth seeing, because those tasks will later dismiss dialogs on a finished activity.

`onPostExecute` logs the remaining counter when it returns early. For the last task, it reads `Utils.routesArray.size()` once into `routes` and logs whether the routes list opens or the admin screen stays. The `if` that decides it is unchanged.

Take an example where Images and Videos are checked, and the Images zip is corrupt. Today `downloads` goes 0 → 1 → 2 in the click. Images throws in `unpackZip` and prints an anonymous trace. Videos succeeds, the counter goes 2 → 1 → 0, routes reload, and either the list opens or nothing happens, with no trace of which. With the new lines, the log shows the box states and "2 download(s) started, 2 running in all". Then comes "Images: server answered 200 …", "Images: saved N bytes to …", then "Images: update failed while unpacking" with the trace. Videos gets its own lines. Then "1 download(s) still running" and finally "All downloads ended, K route(s) read" followed by either "opening routes list" or "admin screen stays open".

Take a second example: only Configuration is checked and the device is offline. `getResponseCode()` throws. Today that is an unlabeled trace. Now it is "Configuration: update failed while connecting", preceded by the offline warning from `onCreate`.

Edge cases need care. The routes count logged inside `doInBackground` can be stale when tasks overlap, because another task may replace `Utils.routesArray` at the same moment. It is a diagnostic only and decides nothing; the deciding count is still the one read on the UI thread. `folder` is written before the first thing that can throw, so it is never "?" in a failure line. String concatenation with a null `step` cannot happen, because every path assigns it.

A Robolectric test could pin the UI-side lines through `ShadowLog`. After `setup()` and `onBackPressed()` on a fresh activity, the log should hold an "AdminActivity" entry mentioning the routes list and 0 downloads still running. Clicking the yes button with no box checked should log that no download starts, and `downloads` should stay 0. Existing behaviour must still hold: back finishes the activity and starts `RoutesListActivity`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class AdminActivity extends Activity {
+    /** Tag of the log lines written by this screen and its download tasks */
+    private static final String TAG = "AdminActivity";
+
     /** The downloads that have not ended yet */
     private int downloads;
 
@@ -42,6 +46,7 @@
 
         // Only a warning: the screen stays usable and the buttons can still start downloads.
         if(!Utils.hasMobileInternet(this) && !Utils.hasWiFiInternet(this)) {
+            Log.w(TAG, "No mobile or WiFi connection; downloads started here are likely to fail");
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
 
@@ -58,20 +63,38 @@
                 // Arguments are the version used in the zip's file name, the package type sent to
                 // the server, and the folder name under GuideResources; Images, for example, is
                 // saved as GuideResources/Images/Images_v0.zip.
+                Log.i(TAG, "Forced update requested: configuration=" + checkConfiguration.isChecked()
+                        + ", content=" + checkContent.isChecked()
+                        + ", images=" + checkImages.isChecked()
+                        + ", videos=" + checkVideos.isChecked()
+                        + ", audio=" + checkAudio.isChecked());
+                int started = 0;
                 if(checkContent.isChecked()) {
                     new UpdateData().execute("0", "1", "Content");
+                    started++;
                 }
                 if(checkImages.isChecked()) {
                     new UpdateData().execute("0", "2", "Images");
+                    started++;
                 }
                 if(checkVideos.isChecked()) {
                     new UpdateData().execute("0", "3", "Videos");
+                    started++;
                 }
                 if(checkAudio.isChecked()) {
                     new UpdateData().execute("0", "4", "Audio");
+                    started++;
                 }
                 if(checkConfiguration.isChecked()){
                     new UpdateData().execute("0", "0", "Configuration");
+                    started++;
+                }
+                // onPreExecute has already run for every task started above, so downloads
+                // counts them all here.
+                if(started == 0) {
+                    Log.i(TAG, "No package is checked, so no download starts");
+                } else {
+                    Log.i(TAG, started + " download(s) started, " + downloads + " running in all");
                 }
             }
         });
@@ -80,6 +103,7 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.i(TAG, "Update declined, opening routes list with " + downloads + " download(s) still running");
                 Intent intent = new Intent(AdminActivity.this, RoutesListActivity.class);
                 startActivity(intent);
                 finish();
@@ -93,6 +117,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, opening routes list with " + downloads + " download(s) still running");
         Intent intent = new Intent(this, RoutesListActivity.class);
         startActivity(intent);
         finish();
@@ -109,11 +134,21 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(AdminActivity.this);
 
+        /**
+         * The folder name of this task's package, set in doInBackground and read again in
+         * onPostExecute, where a failed task has no result to name it.
+         */
+        private String folder = "?";
+
+        /** The stage this task reached last, named in the log when it fails */
+        private String step = "not started";
+
         @Override
         protected void onPreExecute() {
             // execute runs onPreExecute at once on the UI thread, so every task started in one
             // click is counted before any of them can reach onPostExecute.
             downloads++;
+            Log.d(TAG, "Download queued, " + downloads + " not ended yet");
             dialog.setCancelable(false);
             dialog.setMessage(getString(R.string.update_data));
             dialog.show();
@@ -121,16 +156,30 @@
 
         @Override
         protected String doInBackground( String... args ) {
+            folder = args[2];
+            long started = System.currentTimeMillis();
             try {
+                step = "connecting";
                 // Only the type goes to the server; the version is used only in local file names.
                 URL url = new URL("http://content.example/Publish/DownloadGuideDebug?type=" + args[1]);
+                Log.i(TAG, folder + ": requesting package type " + args[1]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 try {
+                    // getInputStream would connect the same way; asking first only records the
+                    // server's answer.
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.i(TAG, folder + ": server answered " + responseCode + " with "
+                            + urlConnection.getContentLength() + " bytes announced");
+
+                    step = "downloading";
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                     File fmd = new File( Environment.getExternalStorageDirectory() + "/GuideResources/" + args[2]);
-                    fmd.mkdirs();
+                    // mkdirs also returns false when the folder is already there
+                    if(!fmd.mkdirs() && !fmd.isDirectory()) {
+                        Log.w(TAG, folder + ": could not create " + fmd);
+                    }
 
                     // For ("0", "3", "Videos") this is GuideResources/Videos/Videos_v0.zip.
                     File path = new File( Environment.getExternalStorageDirectory() + "/GuideResources/" + args[2] + "/" + args[2] + "_v" + args[0] + ".zip");
@@ -139,37 +188,47 @@
 
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
                     // read returns -1 at the end of the stream and may fill fewer than 1024 bytes,
                     // so only count bytes are written each pass.
                     while ((count = in.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     output.flush();
                     output.close();
                     in.close();
-
+                    Log.i(TAG, folder + ": saved " + total + " bytes to " + path);
+
+                    step = "removing old files";
                     // the folder's old files go only once its new package is here
                     Utils.deleteAllBut(fmd, path);
 
                     String result = args[2] + "_v" + args[0] + ".zip";
 
+                    step = "unpacking";
                     // The text before the first underscore is the folder name, so "Audio_v0.zip"
                     // unpacks into GuideResources/Audio.
                     Utils.unpackZip(result, new File( Environment.getExternalStorageDirectory() + "/GuideResources/" + result.substring(0, result.indexOf("_"))));
-                    path.delete();
+                    if(!path.delete()) {
+                        Log.w(TAG, folder + ": could not delete " + path);
+                    }
+                    step = "reading routes";
                     // The shared list is replaced with an empty one before readData is called
                     // again.
                     Utils.routesArray = new ArrayList<>();
                     Utils.readData();
+                    Log.i(TAG, folder + ": updated in " + (System.currentTimeMillis() - started) + " ms, "
+                            + Utils.routesArray.size() + " route(s) read");
                     return result;
                 } catch(Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, folder + ": update failed while " + step, exception);
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch(Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, folder + ": update failed while " + step, exception);
             }
             // A failed task still reaches onPostExecute, so it still lowers the counter.
             return null;
@@ -180,14 +239,23 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (result == null) {
+                Log.w(TAG, folder + ": download ended without a package (last step: " + step + ")");
+            } else {
+                Log.i(TAG, folder + ": download ended with " + result);
+            }
             // the routes open once, when the last download has ended and no other reads the guide
             if (--downloads > 0) {
+                Log.d(TAG, downloads + " download(s) still running, routes not reloaded yet");
                 return;
             }
             // With three boxes checked the counter goes 3, 2, 1, 0, and only the task that brings
             // it to 0 gets here, whatever the others returned.
             Utils.routesArray = new ArrayList<>();
             Utils.readData();
+            int routes = Utils.routesArray.size();
+            Log.i(TAG, "All downloads ended, " + routes + " route(s) read"
+                    + (routes > 0 ? ", opening routes list" : ", admin screen stays open"));
             // When no route was read, this screen stays open.
             if(Utils.routesArray.size() > 0) {
                 Intent intent = new Intent(AdminActivity.this, RoutesListActivity.class);
